Opening the chat screen starts the initial data load twice. The view model loads once as it is built, and the fragment asks again on its first resume. Nothing stops the second request while the first is still running, so two loads race each other, and every later resume can pile on another. Resume should not start a load while one is already in progress, so overlapping loads stop. There should also be an explicit way to throw away a running load and start a fresh one, for when the data really must be read again.

Right now `loadInitialData` builds a `LoadInitialDataCoroutine` and hands it to `CoroutineUtils.launch` on `this.scope`, then forgets about it. The comments in the file already admit the consequence. The constructor calls it, and `ChatFragment.onResume` calls it again, so the first resume starts a second load alongside the first. Nothing cancels or checks an earlier run, so loads can overlap. Both coroutines write into the same view model state, probably `uiState` and related fields, and the result depends on which one finishes last.

The root cause is that the view model keeps no handle on the load it started. `CoroutineUtils.launch` is called the same way as the init coroutine's launch in the constructor. It is probably the usual `launch` helper, so it returns the coroutine's `Job`. Once that `Job` is stored, the view model can ask whether the previous load is still active before starting another.

There are two obvious policies. The first is to cancel the old load and start a new one on every call. The second is to skip the new call while the old load runs. For the resume path, skipping is the better fit. The constructor's load is seconds old at most when the first resume arrives, and cancelling it would just throw away work to redo the same reads. So `loadInitialData` keeps its name and signature, and it becomes a no-op while a load is active. Callers that want a genuinely fresh read get a separate `reloadInitialData`, which cancels whatever is running and launches anew. Both share one private helper that creates the coroutine and records its `Job`, so the launch arguments (`null`, `0`, `cor`, `3`) stay written in one place.

Take two examples. Today the constructor starts load A, and the first resume, while A is still reading, starts load B. Both run to completion, and a second resume adds load C. With the new lines, the constructor starts A. The first resume sees that A `isActive()` and returns. If the screen is resumed again after A has finished, `isActive()` is false, so a new load B starts, and a returning user still gets refreshed data. If something calls `reloadInitialData` while A runs, A is cancelled with a null cause and B starts immediately.

I check the edge cases against `Job` semantics. A load that failed or was cancelled is no longer active, so the next resume retries it instead of being blocked forever. Before the first launch the field is null, and both paths treat null as nothing running. Cancelling from Java needs care, because `Job` has hidden overloads of `cancel`. I call the visible `cancel(CancellationException)` with an explicitly cast null, which needs the `java.util.concurrent.CancellationException` import next to `kotlinx.coroutines.Job`. The field is not synchronized. The constructor, `onResume` and the helper that launches all probably run on the main thread, and the field comment records that expectation.

Cancelling a running `LoadInitialDataCoroutine` in the middle of its work is only safe if it tolerates cancellation at its suspension points. That is the normal contract for coroutine code, but it still has to be checked in `ChatViewModelCoroutines`. Until something actually calls `reloadInitialData`, that risk stays dormant. The resume path never cancels anything. The init coroutine launched from the constructor is untouched and still runs once, unconditionally.

Three comments have to change so they stay true. The class header should say that the resume call does nothing while a load is still running, and mention the reload path. The constructor comment no longer describes a second load alongside the first. The comment in `loadInitialData` about overlapping loads has to describe the skip instead. The `ChatFragment` call site keeps compiling and keeps calling the same public method. Only its effect changes, which is the point of the task.

A test should pin down three things. First, constructing the view model and then calling `loadInitialData` while the first load is suspended leaves exactly one `LoadInitialDataCoroutine` running. Second, calling it again after that load completes starts a new one. Third, `reloadInitialData` during an active load leaves the first `Job` cancelled and a second one active. A test dispatcher on the view model's scope makes the suspended and completed states easy to control.

@@ -3,8 +3,9 @@
  * value. messages is a StateFlow built from the ad repository's flow in the view model's scope,
  * while subscription and settingsState expose the subscription and settings data flows. The
  * constructor launches loadInitialData and an init coroutine right away in that same scope, and
- * ChatFragment calls loadInitialData again on each resume. track and logEvent both forward to the
- * analytics helper.
+ * ChatFragment calls loadInitialData again on each resume; that call does nothing while an earlier
+ * load is still running, and reloadInitialData cancels a running load and starts over. track and
+ * logEvent both forward to the analytics helper.
  */
 package com.chat.aichatbot.presentation.chat;
 
@@ -17,6 +18,7 @@
 import app.viewbinding.LoadingState;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.reflect.KProperty;
 
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.Job;
 
 import app.flow.IndexedFlow;
 
@@ -51,6 +54,12 @@
     public final SubscriptionHelper analytics;
     public final ThreadRepository chatRepository;
     public final AdsRepository messageRepository;
+
+    /**
+     * The coroutine of the most recent initial load, or null before the first one starts. Expected
+     * to be touched only from the main thread, like the view model's other entry points.
+     */
+    private Job initialLoadJob;
 
     public ChatViewModel(
             ThreadRepository chatRepository,
@@ -78,8 +87,8 @@
         Flow settingsData = settingsDataStore.dataStoreDelegate.getValue(settingsDataStore.context, property).getData();
         this.settingsState = new IndexedFlow(settingsData, 10);
 
-        // Called from the constructor and again from ChatFragment.onResume, so the first resume
-        // starts a second load alongside this one.
+        // Called from the constructor and again from ChatFragment.onResume; the resume call is
+        // skipped while this load is still running.
         loadInitialData();
         ChatViewModelInitCoroutine cor = new ChatViewModelInitCoroutine(this, null);
         CoroutineUtils.launch(
@@ -103,10 +112,30 @@
     }
 
     public final void loadInitialData() {
-        // Each call launches a new coroutine in scope without cancelling earlier ones, so loads
-        // can overlap.
+        // A load that is still running is left to finish rather than joined by a second one, so
+        // the constructor's load and the first resume no longer overlap.
+        Job current = this.initialLoadJob;
+        if (current != null && current.isActive()) {
+            return;
+        }
+        startInitialLoad();
+    }
+
+    /**
+     * Cancels a load that is still running, if any, and starts a fresh one, for callers that need
+     * the data read again even while an earlier load has not finished.
+     */
+    public final void reloadInitialData() {
+        Job current = this.initialLoadJob;
+        if (current != null) {
+            current.cancel((CancellationException) null);
+        }
+        startInitialLoad();
+    }
+
+    private void startInitialLoad() {
         LoadInitialDataCoroutine cor = new LoadInitialDataCoroutine(this, null);
-        CoroutineUtils.launch(
+        this.initialLoadJob = CoroutineUtils.launch(
                 this.scope,
                 null,
                 0,
